Several checks in the ParseManager tests are weaker than they look, and some rules have no case at all. The credit-order check still passes if the "all" supplier is missing, the "all" supplier is left behind when a check fails, and the answer check cannot catch a user returned twice. Nothing shows that pages are filled only with posts the viewer may see, that a page past the end is empty, or that suppliers of another wedding stay out. The chat case cannot tell excluding oneself from excluding other guests. These checks should catch those faults.

The test class exercises ParseManager's queries on one wedding: findFiles, findCredits, findGuests, findChatUsers and findAnswers. Read closely, several of its checks would keep passing while the behaviour they are named after is broken. Some rules the header comment promises, such as which posts appear in which pages, are covered only for the simplest case. I want to tighten the existing cases and add the missing ones without loosening any check.

Start with paging. findFilesPagesByPageSizeNewestFirst posts PAGE_SIZE + 2 public posts from the couple and checks the first and second page. Every post is public and of type "t", so the test cannot tell whether visibility filtering happens before or after a page is cut. With a Parse query the filter belongs in the query constraints, so skip and limit count visible posts. If it were instead applied to a raw page, a guest's pages would come back short or with holes, and nothing here would notice.

I add a separate case. The couple posts, PAGE_SIZE + 1 times in turn, a public "t" post, a private "t" post and a public "x" post. A guest who joins afterwards must see the public posts only, in full pages. With PAGE_SIZE 10, as the existing comment assumes, that is 33 posts. The guest's first page should be "public 10" down to "public 1", and the page at skip PAGE_SIZE should hold only "public 0". If filtering ran after a raw page of 10, the newest ten raw posts would be other 10, private 10, public 10, other 9, private 9, public 9, other 8, private 8, public 8 and other 7. The guest's first page would then hold just public 10, 9 and 8. The new case fails on exactly that.

The couple's posts are made before the guest signs up. That mirrors how the first test posts right after each join and queries as the last user signed up, since post and findFiles probably act under the current login. To the existing paging test I add one boundary: a skip of PAGE_SIZE + 2, exactly the number of posts, must give an empty page rather than an error or a repeat of the last page.

findCreditsPutsTheHigherPriorityFirst has the weakest check in the file. It asserts that the index of the "all" supplier is less than the index of the wedding's own supplier. If findCredits dropped the "all" supplier, indexOf returns -1. With the own supplier at index 0 the test still reads -1 < 0 and passes. So the ordering check silently accepts the absence of the very supplier it is ordering. I add an explicit contains check for forAll before the order comparison.

The same test deletes forAll only on its last line. That supplier is marked for "all" weddings, so any failed assertion leaves it behind to show up in every other wedding's credits and probably in later tests too. I move the checks into a try block and delete forAll in finally. The comment already states the reason for the delete; it just did not hold on failure.

While that test is open I add the scoping rule it implies. A second wedding gets its own supplier. This wedding's credits must not contain it, and the other wedding's credits must contain it and the "all" supplier but not this wedding's own supplier. I also add a second own supplier with priority 1. The rule then covers ordering among a wedding's own suppliers, not only the "all" supplier against an own one: priority 5 must come before priority 1. Collecting ids now happens twice, so I pull the loop into a small creditIds helper next to texts. It uses the same findCredits call the test already makes.

Creating a second wedding calls newWedding(true) twice in one test. Nothing in this test depends on a login, only on session.getParseManager(), so I expect that to be harmless. It is probably worth checking that the base class does not assume one wedding per test.

aManagerCountsAsAGuestAndTheCoupleChats has one guest. Its chat check says findChatUsers for the guest holds the manager and the couple but not the guest. With a single guest, that exclusion could come from excluding the viewer only, so a query that lets guests chat with each other would pass. I add a second guest, signed up and joined before the existing one so the existing guest is still the last login when the queries run.

findGuests must then hold both guests and the manager, and findChatUsers for the existing guest must still be just the manager and the couple. That pins down that other guests are left out, not only oneself. The display names differ ("Invitada" and "Invitado") so the TreeSet of names keeps them apart.

findAnswersGivesEachUserWhoAnsweredOnce promises that a user in both the "yes" and "no" lists comes back once. But it gathers the returned ids into a TreeSet before comparing, and the set swallows duplicates. If findAnswers returned yes, no, yes, the set would be {no, yes} and the test would pass. I collect into a list instead, assert its size is 2, and compare a sorted copy against the expected ids. I also add a question whose "yes" list names the same user twice and check that exactly one user, that one, comes back. A user repeated within one list is the other way a naive concatenation produces duplicates.

Everything else stays as it is. The first findFiles test is untouched. The empty-question check in findAnswers keeps its place, and the names helpers keep their behaviour. I need one new import, assertFalse, for the negative credit checks. The header comment grows to mention which weddings' credits appear, since the class now checks that as well.

@@ -1,6 +1,7 @@
 /*
  * Tests ParseManager's queries on one wedding: which posts findFiles returns to whom and in which
- * pages, the order of credits, the guest and chat user lists, and question answers. Each test
+ * pages, the order of credits and which weddings they belong to, the guest and chat user lists,
+ * and question answers. Each test
  * signs up users, joins them with the guest or couple code, raises some of them to manager with
  * changeRol("g"), then compares what the query returns. Sets of display names are compared
  * wherever order is not part of the rule.
@@ -8,6 +9,7 @@
 package com.oblatia.laputasuegra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatia.laputasuegra.manager.ParseManager;
@@ -78,6 +80,30 @@
 
         assertEquals(newestFirst.subList(0, ParseManager.PAGE_SIZE), texts(0, couple));
         assertEquals(newestFirst.subList(ParseManager.PAGE_SIZE, ParseManager.PAGE_SIZE + 2), texts(ParseManager.PAGE_SIZE, couple));
+        // A skip that reaches the end of the posts gives an empty page.
+        assertTrue(texts(ParseManager.PAGE_SIZE + 2, couple).isEmpty());
+    }
+
+    @Test
+    public void findFilesFillsEachPageWithVisiblePostsOnly() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        signUp("Novia");
+        WeddingUserParse couple = join(wedding.getCodeNovio());
+        List<String> visibleNewestFirst = new ArrayList<>();
+        for (int i = 0; i < ParseManager.PAGE_SIZE + 1; i++) {
+            post(couple, "t", "public " + i, true);
+            visibleNewestFirst.add(0, "public " + i);
+            // A private post and a post of type "x" follow each public one; the guest sees
+            // neither, so they must not take up room on the guest's pages.
+            post(couple, "t", "private " + i, false);
+            post(couple, "x", "other " + i, true);
+        }
+        signUp("Invitado");
+        WeddingUserParse guest = join(wedding.getCodeGuest());
+
+        // The first page is full with the newest public posts and the second holds the last one.
+        assertEquals(visibleNewestFirst.subList(0, ParseManager.PAGE_SIZE), texts(0, guest));
+        assertEquals(visibleNewestFirst.subList(ParseManager.PAGE_SIZE, ParseManager.PAGE_SIZE + 1), texts(ParseManager.PAGE_SIZE, guest));
     }
 
     @Test
@@ -92,16 +118,39 @@
         forAll.put(SuppliersParse.FIELD_WEDDINGS, Arrays.asList("all"));
         forAll.put(SuppliersParse.FIELD_PRIORITY, 9);
         forAll.save();
-
-        List<String> ids = new ArrayList<>();
-        for (SuppliersParse credit : session.getParseManager().findCredits(wedding)) {
-            ids.add(credit.getObjectId());
-        }
-        assertTrue(ids.contains(own.getObjectId()));
-        // The priority 9 supplier must come before the priority 5 one.
-        assertTrue(ids.indexOf(forAll.getObjectId()) < ids.indexOf(own.getObjectId()));
-        // The "all" supplier is deleted so it does not appear in other weddings' credits.
-        forAll.delete();
+        // A second supplier of this wedding has a lower priority than the first.
+        SuppliersParse ownLow = new SuppliersParse(wedding);
+        ownLow.put(SuppliersParse.FIELD_PRIORITY, 1);
+        ownLow.save();
+        // A supplier tied only to another wedding.
+        WeddingParse otherWedding = newWedding(true).getWeddingParse();
+        SuppliersParse foreign = new SuppliersParse(otherWedding);
+        foreign.put(SuppliersParse.FIELD_PRIORITY, 5);
+        foreign.save();
+
+        try {
+            List<String> ids = creditIds(wedding);
+            assertTrue(ids.contains(own.getObjectId()));
+            assertTrue(ids.contains(ownLow.getObjectId()));
+            // Checked first, since a missing supplier has index -1 and would pass the order check.
+            assertTrue(ids.contains(forAll.getObjectId()));
+            // The priority 9 supplier must come before the priority 5 one, and that before the
+            // priority 1 one.
+            assertTrue(ids.indexOf(forAll.getObjectId()) < ids.indexOf(own.getObjectId()));
+            assertTrue(ids.indexOf(own.getObjectId()) < ids.indexOf(ownLow.getObjectId()));
+            assertFalse(ids.contains(foreign.getObjectId()));
+
+            // The other wedding gets its own supplier and the "all" one, but not this wedding's.
+            List<String> otherIds = creditIds(otherWedding);
+            assertTrue(otherIds.contains(foreign.getObjectId()));
+            assertTrue(otherIds.contains(forAll.getObjectId()));
+            assertFalse(otherIds.contains(own.getObjectId()));
+            assertFalse(otherIds.contains(ownLow.getObjectId()));
+        } finally {
+            // The "all" supplier is deleted even when a check fails, so it does not appear in
+            // other weddings' credits.
+            forAll.delete();
+        }
     }
 
     @Test
@@ -113,12 +162,15 @@
         WeddingUserParse manager = join(wedding.getCodeGuest());
         manager.changeRol("g");
         manager.save();
+        // A second guest joins first, so the guest asked about below is the last one logged in.
+        signUp("Invitada");
+        join(wedding.getCodeGuest());
         signUp("Invitado");
         WeddingUserParse guest = join(wedding.getCodeGuest());
 
-        // findGuests holds the manager and the guest but not the couple, while findChatUsers for
-        // the guest holds the manager and the couple but not the guest.
-        assertEquals(names("Gestor", "Invitado"), names(session.getParseManager().findGuests(wedding)));
+        // findGuests holds the manager and both guests but not the couple, while findChatUsers
+        // for one guest holds the manager and the couple but neither guest.
+        assertEquals(names("Gestor", "Invitada", "Invitado"), names(session.getParseManager().findGuests(wedding)));
         assertEquals(names("Gestor", "Novia"), names(session.getParseManager().findChatUsers(guest)));
     }
 
@@ -133,11 +185,19 @@
         // saved.
         question.put("no", Arrays.asList(no.getObjectId(), yes.getObjectId()));
 
-        Set<String> ids = new TreeSet<>();
+        // The ids are kept in a list, so a user returned twice changes the size.
+        List<String> ids = new ArrayList<>();
         for (UserParse user : session.getParseManager().findAnswers(question)) {
             ids.add(user.getObjectId());
         }
-        assertEquals(new TreeSet<>(Arrays.asList(yes.getObjectId(), no.getObjectId())), ids);
+        assertEquals(2, ids.size());
+        assertEquals(new TreeSet<>(Arrays.asList(yes.getObjectId(), no.getObjectId())), new TreeSet<>(ids));
+        // A user named twice in the same list is also returned once.
+        QuestionsParse repeated = new QuestionsParse(wedding);
+        repeated.put("yes", Arrays.asList(no.getObjectId(), no.getObjectId()));
+        List<UserParse> repeatedAnswers = session.getParseManager().findAnswers(repeated);
+        assertEquals(1, repeatedAnswers.size());
+        assertEquals(no.getObjectId(), repeatedAnswers.get(0).getObjectId());
         // A question without answers gives an empty list.
         assertTrue(session.getParseManager().findAnswers(new QuestionsParse(wedding)).isEmpty());
     }
@@ -154,6 +214,17 @@
         return texts;
     }
 
+    /**
+     * Collects the object ids of a wedding's credits, in the order findCredits returns them.
+     */
+    private List<String> creditIds(WeddingParse wedding) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SuppliersParse credit : session.getParseManager().findCredits(wedding)) {
+            ids.add(credit.getObjectId());
+        }
+        return ids;
+    }
+
     private static Set<String> names(String... names) {
         return new TreeSet<>(Arrays.asList(names));
     }
